The patent list screen misreports what a fetch brings back. Once the empty screen has come up it stays up, even if a later refresh finds patents. A failed refresh puts it over rows that are still good, and an answer that is unsuccessful or unreadable says nothing at all. The empty screen should show only while there are no rows, earlier rows should survive any failed fetch, and every failure should be announced. Users facing the empty screen should also be able to tap it to load again, and the failure message should tell them so.

The callback in getList handles a fetch result in two branches. With an errorCode other than -1 it parses the response, and if the bean reports success it clears the list, adds the items, notifies the adapter and makes emptyV visible when the list has no entries. With errorCode -1 it makes emptyV visible and shows a toast. The weakness is that every outcome except a plain success with rows is handled only partly.

The first gap is that emptyV only ever goes one way. Both branches call setVisibility(View.VISIBLE), and neither calls it with anything else. Suppose the first fetch succeeds with zero items and the next one succeeds with three. Under the present lines the second answer fills the list with three rows, the size check is false, and emptyV keeps the visibility the first answer gave it. The user is told there is nothing while three patents sit in the list.

The second gap is the failure branch, which never looks at the list. Take five rows already loaded and a refresh that ends in errorCode -1. The rows are untouched, since only the success path clears them, but emptyV becomes visible anyway. A brief network problem therefore makes a company with five patents look like one with none, and because of the first gap a good refresh afterwards does not undo it.

The third gap is silence. If the errorCode is fine but isSuccess is false, nothing happens: no toast and no empty view. If parsing throws, the stack trace is printed and the user again learns nothing. There is also a nastier variant, because list.clear() runs before the items are fetched from the bean. If getItem returns null, the list is cleared, addAll throws, and notifyDataSetChanged is never reached, so the adapter is left over data that changed without its knowledge.

I want to reduce all of this to one question asked once per fetch: did we get a set of patents or not? The callback starts with a local patents set to null, and only a successful, readable answer fills it, as a fresh ArrayList copied from the bean's items. After the parsing step, a non-null patents goes to showPatents and a null one goes to showFetchFailure. Error code -1, an unsuccessful answer and an exception during parsing all leave the local at null, so they converge on the same handling without each needing its own.

Building the copy before touching the list matters for the null-items case. The ArrayList constructor throws on a null collection inside the existing try, so patents stays null and the inherited list has not been cleared. Old rows survive and the failure is announced. I considered treating null items as an empty result, but I do not know that the server means that, and discarding good rows on a guess seems the worse mistake. If it turns out that the service omits the items for a company without patents, that one case deserves its own handling later.

showPatents does what the success path does now, clear, add and notify, and then sets emptyV in both directions: VISIBLE when the list is empty and GONE otherwise. In the example above, the fetch with zero items shows it and the fetch with three hides it. showFetchFailure makes it visible only when the list is empty, so five loaded rows followed by errorCode -1 remain five visible rows plus a toast. I could simply add a GONE call at the top of getList, but then the failure branch would still cover good rows, and an empty result would flicker on every pull.

A user who lands on the empty view after a failure needs an obvious way forward, so the view itself becomes the retry. getNullView is where the view arrives, which makes it the natural place to attach a click listener. The listener hides the view, turns on the swipe indicator and calls getList. Hiding it first has a useful side effect: while that fetch runs there is nothing left to tap, so repeated taps cannot stack up requests and I need no separate loading flag. The indicator goes off where it already does, after both outcomes and outside the try.

Nobody discovers a tap on a blank screen unaided, so with no rows the toast gains a short hint that tapping the page tries again. With rows present the hint would be wrong, because the empty view is not raised, so that case keeps the existing text 获取数据失败. The tap also works after a successful but empty answer, which is harmless: it asks again and shows the view again if the answer is still empty.

Two things about the surrounding screen still have to be checked. A clickable view takes touches that a plain one lets through, so I want to confirm that pulling down still works while the empty view is up; if it sits inside the swipe layout the parent can probably still intercept the drag. I also want to be sure that the base class sets no click listener of its own on that view, since mine would replace it.

There is one dependency to respect. emptyV is now used on every successful fetch, including one with rows, where the present code leaves it alone. The comment on the field already demands that it be set before a result comes back, so the requirement is not new, but the comment should name the methods that now rely on it. The class comment needs the same care, as it says only that getList makes the view visible. CompanyMsgActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin sequences rather than single calls. Zero items then three must end with the view GONE; five rows then errorCode -1 must keep five rows, leave the view hidden and show the plain message. An unsuccessful answer on an empty list must show the view and the message with the hint, and a success with null items after five rows must leave those five in place. Finally, a click on the visible empty view must hide it and start exactly one fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of patents for one company, identified by the idCode extra, and opens a
  * detail screen for a tapped row. getBundle reads the code and getList fetches the patents through
- * CompanyApi. getList then replaces the inherited list and notifies the adapter, and itemClick
- * passes the chosen item on. getNullView hands over the empty-state view that getList later makes
- * visible.
+ * CompanyApi. A successful fetch replaces the inherited list and notifies the adapter; a failed one
+ * keeps the rows already there and shows a message. itemClick passes the chosen item on.
+ * getNullView hands over the empty-state view, which is shown only while there are no rows and
+ * which fetches again when tapped.
  */
 package com.zj.ydy.ui.companydatail.ui.ip;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatentOneActivity extends ZListBaseActivity<PatentItemBean> {
     /**
      * Stays empty when the launching intent has no idCode extra; getList sends whatever value this
@@ -30,8 +34,8 @@
      */
     private String idCode = "";
     /**
-     * Assigned only in getNullView; getList dereferences it, so it must be set before a fetch
-     * result comes back.
+     * Assigned only in getNullView; showPatents and showFetchFailure dereference it, so it must be
+     * set before a fetch result comes back.
      */
     private View emptyV;
 
@@ -70,31 +74,53 @@
         IntentUtil.startActivity(context, PatentDetailActivity.class,bundle);
     }
 
+    /**
+     * Replaces the rows with the fetched ones; the empty view is visible only if there are none.
+     */
+    private void showPatents(List<PatentItemBean> patents) {
+        // Clearing first makes each fetch replace the rows rather than append to the previous ones.
+        list.clear();
+        list.addAll(patents);
+        mAdapter.notifyDataSetChanged();
+        emptyV.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch. Rows from an earlier fetch stay as they are; without any, the empty
+     * view comes up and the message says that tapping it tries again.
+     */
+    private void showFetchFailure() {
+        if (list.size() < 1) {
+            emptyV.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(context, "获取数据失败，点击页面重试");
+        } else {
+            ToastUtil.showToast(context, "获取数据失败");
+        }
+    }
+
     @Override
     protected void getList() {
         CompanyApi.getPatent(context,idCode, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Stays null unless the answer is successful and readable, so every kind of
+                // failure ends up in showFetchFailure.
+                List<PatentItemBean> patents = null;
                 if (errorCode != -1) {
                     try {
                         PatentBean responseBean = FastJsonUtil.parseObject(response.toString(), PatentBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // Clearing first makes each fetch replace the rows rather than append
-                            // to the previous ones.
-                            list.clear();
-                            list.addAll((responseBean.getResponse()).getItem());
-                            mAdapter.notifyDataSetChanged();
-                            if (list.size()<1){
-                                emptyV.setVisibility(View.VISIBLE);
-                            }
+                            patents = new ArrayList<PatentItemBean>((responseBean.getResponse()).getItem());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 
+                }
+                if (patents != null) {
+                    showPatents(patents);
                 } else {
-                    emptyV.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(context, "获取数据失败");
+                    showFetchFailure();
                 }
                 // Placed after both branches and outside the try, so both refresh indicators stop
                 // on success, on error code -1, and when parsing throws.
@@ -107,5 +133,14 @@
     @Override
     protected void getNullView(View view) {
         emptyV = view;
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the fetch runs, so it cannot be tapped a second time meanwhile.
+                emptyV.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                getList();
+            }
+        });
     }
 }
